The parameter list shows each parameter only as "name (value)", and the edit dialog shows only "原有值： value". Nothing tells the operator which parameters have been changed from their factory defaults. The only way to learn a default is to open the dialog and press the default button, and that overwrites the input. On a device with dozens of parameters, the tuned settings cannot be picked out at a glance. Values that differ from their defaults should stand out in the list and in the dialog, and the default they differ from should be shown next to them.

Today loadParameters builds one HashMap per row. Its only entry is "ItemText", the string made by concatenating the ParameterTable name, " (", the value from MainActivity.params at index i + 1, and ")". SimpleAdapter then binds that string to R.id.ItemText. Every row looks the same, whatever its value. In onItemClick, tv_cur_value gets "原有值： " followed by the same params entry. The default for the row is already looked up there, from parameters.defaultValues[(int) id]. It is only handed on to ValueDialogShowListener for the neutral button, and it is never displayed. The data needed to tell a modified parameter from an untouched one is already in this class. It is simply never shown.

I want two visible cues. In the list, a row whose value differs from its default should show the value bold in a warning colour, followed by the default in grey. In the dialog, the current-value line should get the same treatment and carry the default in brackets. Rows that still hold their default keep exactly the text they have today, so the list does not get noisier for the common case.

The first question is what "differs" means. Values reach params from the device, and defaults come from a string table. A plain string comparison would flag "1.50" against "1.5", or "05" against "5", as changed even though they are the same setting. I will compare numerically when both sides parse as doubles, and fall back to comparing the trimmed strings when either side does not parse. A null value, a null default, or an empty string on either side never counts as modified. Marking a parameter as changed on missing data would be worse than not marking it.

The params element type is not something I want this class to depend on. Today the code only concatenates it into strings, so it could be a String array or a numeric array. I will take it as an Object and use String.valueOf for display. For any element type this yields the same text that string concatenation produces now, "null" included. Boxing a primitive element gives the same printed form, so the "name (value)" text of unmodified rows stays character-for-character identical.

For styling, SimpleAdapter is the obstacle. Its default binding turns the map value into a string with toString and passes that to TextView.setText, so any spans on a SpannableString would be dropped. Switching to a custom ArrayAdapter would mean reworking the list setup and the itemKeys and itemIds mapping that the class documents. The lighter route is a SimpleAdapter.ViewBinder. The binder hands any CharSequence straight to the TextView and returns false for everything else, so the adapter's normal path still handles other data. SimpleAdapter passes the original data object to the binder along with its string form, so the spans survive.

The sibling listeners in this package are separate named classes rather than anonymous ones. I will follow that with a small private static nested binder class, which keeps loadParameters readable and avoids capturing the fragment.

The row text is built by a static helper that takes the name, the value and the default. If the value is not modified, the helper returns the plain "name (value)" string. Otherwise it builds a SpannableString of that text plus "  [默认 x]". The value span starts at the name length plus two, which skips the space and the opening bracket, and runs for the length of the printed value. A grey span covers the appended default part. The dialog line uses a second helper with the prefix "原有值： " and a "（默认值： x）" suffix. Both share one method that applies the colour and bold spans, so the two cues cannot drift apart. The colour goes into one constant. I use Color.RED because the fragment already uses red to flag the send button as the dangerous action.

There is one bound to respect. onItemClick already indexes defaultValues with every row id, which suggests the table has one default per name. loadParameters walks parameterTable[0], though, and I would rather not introduce an index failure into the list if the two arrays ever differ in length. In the loop, a row past the end of defaultValues gets a null default. The comparison treats a null default as "not modified", so such a row renders exactly as it does today.

Take a row named "P01温度" with value 25 and default "20". Today the list shows "P01温度 (25)" and the dialog shows "原有值： 25". With the change, the list shows "P01温度 (25)  [默认 20]" with "25" bold red and the bracketed part grey. The dialog shows "原有值： 25（默认值： 20）" with "25" bold red. If the value is "1.50" and the default "1.5", both parse to 1.5, so the row stays "name (1.50)" and the dialog stays "原有值： 1.50", as now. If the default cell holds something that does not parse, like "--", against a value of "--", the fallback string comparison finds them equal and nothing is marked.

Nothing about sending changes. The dialog title, the hint rules per row id, the input types, the button texts and colours, and the ValueDialogShowListener hookup stay as they are. The default string passed to that listener is still the untrimmed table entry; trimming happens only for display. FlagPollRunnable keeps calling loadParameters unchanged, and requestParameters and the handler lifecycle are untouched. The only difference a user or caller sees is the extra styling and the appended default text on modified rows and in the dialog line.

The file-level comment says loadParameters pairs each name with its value. That stays true, but it should also say that rows are highlighted against ParameterTable.defaultValues. I will extend it, and document the new helpers and the binder where they are declared.

A test should pin down the comparison rules, since that is where mistakes would be silent. Equal numbers in different spellings such as "1.50" and "1.5" are not modified, and different numbers are. Non-numeric values compare as trimmed text. Null or empty input on either side is never modified. For the row text, an unmodified row must equal the old "name (value)" string exactly. A modified row must carry its colour span exactly over the value characters and end with the bracketed default. Because the comparison helper is static and free of Android views, it can be tested directly on the JVM.

I also considered putting the default into the EditText hint instead of the format hint. The current hints "0.00", "0.0" and "0" tell the user how many decimals the watcher accepts, and that information would be lost. Showing the default on the current-value line keeps both pieces of information in view.

@@ -2,7 +2,9 @@
  * Shows the device parameter list and opens an edit dialog for each row. When the page becomes
  * visible and MainActivity.paramComplete is false, requestParameters sends a command and starts a
  * handler poll, and hiding or destroying the page cancels that poll. loadParameters pairs each
- * ParameterTable name with its value from MainActivity.params. Once MainActivity.unlocked is set,
+ * ParameterTable name with its value from MainActivity.params, and draws values that differ from
+ * ParameterTable.defaultValues bold in MODIFIED_COLOR with the default shown after them; the edit
+ * dialog marks the current value the same way. Once MainActivity.unlocked is set,
  * tapping a row opens a dialog whose input rules depend on the row, and ValueDialogShowListener
  * takes over the buttons.
  */
@@ -11,12 +13,16 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,11 @@
      */
     final Handler handler = new Handler();
     final Runnable refreshTask = new FlagPollRunnable(this);
+    /**
+     * Text colour for values that differ from their default in ParameterTable, in the list rows
+     * and in the dialog's current value line.
+     */
+    private static final int MODIFIED_COLOR = Color.RED;
 
     /**
      * Attaches a DecimalInputWatcher that holds the allowed number of digits after the point, and
@@ -58,6 +69,57 @@
      */
     private static void limitDecimals(final EditText v, final int decimalPlace) {
         v.addTextChangedListener(new DecimalInputWatcher(decimalPlace,v));
+    }
+
+    /**
+     * Returns true when the current value differs from the default. Both are compared as numbers
+     * when they parse, so "1.50" and "1.5" count as equal; otherwise the trimmed texts are
+     * compared. A null or empty value or default never counts as modified.
+     */
+    static boolean differsFromDefault(Object current, String defaultValue) {
+        if (current == null || defaultValue == null) return false;
+        String cur = String.valueOf(current).trim();
+        String def = defaultValue.trim();
+        if (cur.isEmpty() || def.isEmpty()) return false;
+        try {
+            return Double.parseDouble(cur) != Double.parseDouble(def);
+        } catch (NumberFormatException e) {
+            return !cur.equals(def);
+        }
+    }
+
+    /**
+     * Row text for the parameter list: "name (value)" as before. When the value differs from the
+     * default, the value is drawn bold in MODIFIED_COLOR and "  [默认 x]" follows in grey.
+     */
+    private static CharSequence buildRowText(String name, Object value, String defaultValue) {
+        String shown = String.valueOf(value);
+        String plain = name + " (" + shown + ")";
+        if (!differsFromDefault(value, defaultValue)) return plain;
+        SpannableString row = new SpannableString(plain + "  [默认 " + defaultValue.trim() + "]");
+        int start = name.length() + 2;
+        markModified(row, start, start + shown.length());
+        row.setSpan(new ForegroundColorSpan(Color.GRAY), plain.length(), row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /**
+     * Current value line of the edit dialog: "原有值： value" as before, or, when the value
+     * differs from the default, the value marked like a list row followed by "（默认值： x）".
+     */
+    private static CharSequence buildCurrentValueText(Object value, String defaultValue) {
+        String prefix = "原有值： ";
+        String shown = String.valueOf(value);
+        if (!differsFromDefault(value, defaultValue)) return prefix + shown;
+        SpannableString text = new SpannableString(prefix + shown + "（默认值： " + defaultValue.trim() + "）");
+        markModified(text, prefix.length(), prefix.length() + shown.length());
+        return text;
+    }
+
+    private static void markModified(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(MODIFIED_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     final void loadParameters() {
@@ -67,14 +129,19 @@
         List<Map<String, Object>> listItems = new ArrayList<>();
         ParameterTable parameters = new ParameterTable();
         // There is one row per name in parameterTable[0], and values are shifted by one, so row 0
-        // shows params[1] and row i shows params[i + 1].
+        // shows params[1] and row i shows params[i + 1]. A row without an entry in defaultValues
+        // is never marked as modified.
         for (int i = 0; i < parameters.parameterTable[0].length; i++) {
             HashMap<String, Object> listItem = new HashMap<>();
-            listItem.put("ItemText", parameters.parameterTable[0][i] + " (" + ((MainActivity) getActivity()).params[i + 1] + ")");
+            String defaultValue = i < parameters.defaultValues.length ? parameters.defaultValues[i] : null;
+            listItem.put("ItemText", buildRowText(parameters.parameterTable[0][i],
+                    ((MainActivity) getActivity()).params[i + 1], defaultValue));
             listItems.add(listItem);
         }
         SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), listItems,
                 R.layout.lv_parameters_item, itemKeys, itemIds);
+        // The default binding would set only the plain string and drop the highlight spans.
+        simpleAdapter.setViewBinder(new SpannedTextBinder());
         lv_parameters.setAdapter(simpleAdapter);
         lv_parameters.setOnItemClickListener(this);
     }
@@ -149,7 +216,9 @@
         // three characters long.
         tv_title.setText(curID.substring(3));
         TextView tv_cur_value = myView.findViewById(R.id.tv_cur_value);
-        tv_cur_value.setText("原有值： " + ((MainActivity) getActivity()).params[(int) id + 1]);
+        // A value that differs from defaultValue is marked as in the list, with the default after it.
+        Object curValue = ((MainActivity) getActivity()).params[(int) id + 1];
+        tv_cur_value.setText(buildCurrentValueText(curValue, defaultValue));
         TextView tv_set_value = myView.findViewById(R.id.tv_set_value);
         tv_set_value.setText("设置值：");
         EditText et_set_value = myView.findViewById(R.id.et_set_value);
@@ -197,4 +266,19 @@
         valueDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(16);
         valueDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextSize(16);
     }
+
+    /**
+     * Lets SimpleAdapter put the row CharSequence into the TextView as it is, so the colour and
+     * bold spans from buildRowText survive; any other data falls back to the default binding.
+     */
+    private static final class SpannedTextBinder implements SimpleAdapter.ViewBinder {
+        @Override
+        public boolean setViewValue(View view, Object data, String textRepresentation) {
+            if (view instanceof TextView && data instanceof CharSequence) {
+                ((TextView) view).setText((CharSequence) data);
+                return true;
+            }
+            return false;
+        }
+    }
 }
